The two keyboard-layout rows read the stored layout flag only when the view is built. If the flag changes elsewhere while the settings window is hidden, the old row is still marked when the window returns. Tapping the row that is already active also rewrites the config, notifies about a change and refreshes the layout, although nothing changed.

The marked row should match the stored layout whenever the window becomes visible. Config writes, change notifications and layout refreshes should follow only from a real change, and quick successive changes should end in a single refresh. Click statistics should stay as they are.

The view promises to keep its two rows in step with `isQwertyImit`, but it only does so in one direction. The constructor reads `ConfigHolder.instance.config.isQwertyImit` into `classicMode` and passes it to `setKbLayoutStyle`. After that, the only thing that moves the marks is a click on the view itself. Nothing reads the flag again, so any change made elsewhere leaves the rows wrong for as long as this instance lives.

The second weakness is in `onClick`. Both branches always call `SplitBarDimens.setClassicLayout` and `ConfigHolder.instance.changedMoreConfig()`, whatever is already stored. The `postDelayed` call at the end sits outside the branches, so it runs for every click, including one whose id matches neither choice. The handler has no notion of a choice that changes nothing.

Take a stored flag of false and a tap on the default row. Today that tap writes false over false, calls `changedMoreConfig`, logs types 3 and 2, and schedules a `LayoutRefreshTask` 200 ms later. With the new behaviour the same tap compares false with false, finds no change, and only marks the row and logs types 3 and 2. A tap on the tradition row from that state still writes true, notifies, logs types 4 and 2, and schedules the refresh.

For the stale rows, take a view built while the flag is false, and suppose the flag becomes true while its window is hidden. Today the default row is still marked when the user comes back. After the change, the return of the window reads true and marks the tradition row. The user then sees the layout that is in force, not the one that was in force when the view was constructed.

I want the re-read to happen in `onWindowVisibilityChanged` when the visibility is `View.VISIBLE`. Android calls it for a view that is attached to a visible window and again when a hidden window is shown. One hook therefore covers both the first display and a return from another screen. A config listener would react sooner, but it needs registration and cleanup, and I would have to check what `ConfigHolder` offers for that. The moment the user can see the rows is the moment they have to be right.

The same hook also helps with restored view state. A `RadioButton` with an id saves its checked state, and the framework puts that state back after the constructor has run. The selected state of the row layouts is not saved in this way. If the flag changes between saving and restoring, the button and its row can disagree. When an activity is recreated, the restore normally happens before its window is shown, so the later read brings all four views back together.

To decide whether a click changes anything, I have to choose what to compare against. The obvious candidate is `traditionCheckBox.isChecked`, but that is a trap. A `RadioButton` checks itself before it calls its click listener. A tap directly on the tradition button would therefore find it already checked, and a real change would look like no change. The comparison has to use something that the tap itself does not alter.

The stored flag is the right reference, and it is better than a private copy of the last shown mode. If the config moves while the rows stay on screen, a private copy would be as stale as the marks, and tapping the marked row would be dismissed as no change. Against the stored flag, that tap is recognised as a change and written. In the opposite case, where the tapped row already matches the config, only the marks need correcting, and `setKbLayoutStyle` runs in either case.

This relies on `setClassicLayout` updating the same flag that `isQwertyImit` reads, and doing so before it returns. That is probably so, because the constructor uses this flag to choose the initial row and clicks are saved through that call. It still has to be checked. If the write were delayed, two fast taps could compare against an old value and the second could be skipped wrongly.

Fast changes need care for another reason. Tapping tradition and then default within 200 ms changes the flag twice, and today each tap posts its own `LayoutRefreshTask`. I keep a reference to the posted task and remove it from the queue before posting the next one, so a single refresh runs 200 ms after the last change. I create a new task each time instead of posting one instance repeatedly, because I do not want to assume that a task can run twice.

Returning to the starting layout that quickly still leaves one refresh, although the final flag equals the first one. Both taps have written the config and called `changedMoreConfig`, so other parts may already have reacted to the middle state. Dropping the refresh altogether would be risky. If the earlier task has already run, `removeCallbacks` finds nothing to remove, and the new task is posted as usual.

Statistics should not shift as a side effect. A tap on the active row still reports its type 3 or 4 followed by type 2, and a click with an unrelated id still reports only type 2. For a real change the order also stays: marks first, then the config write, the notification, the two log calls and finally the delayed refresh. For the unrelated id only the refresh disappears, since such a click alters no layout.

`classicMode` is a public property documented as the value read at construction, and other code may depend on that meaning. I leave it a `val` and do not turn it into a live value. Its comment should say that the later re-reads do not touch it either. The constructor comment that says the flag is read only once becomes false and has to change, and so does the file header's account of what a click does.

A test should build the view with the flag false, set it to true, deliver a visible window state, and expect the tradition button and row to be marked with no config write. It should tap the active row and expect the two statistics calls but no `setClassicLayout`, no `changedMoreConfig` and no refresh. It should also tap the inactive choice through its `RadioButton` as well as through its row, because only the button checks itself first. Finally, two opposite taps inside 200 ms should produce two writes and one refresh.

@@ -2,9 +2,10 @@
  * Shows two mutually exclusive keyboard-layout rows, default and tradition, each with a radio
  * button and its row, kept in step with the isQwertyImit config flag. The constructor inflates the
  * layout, makes this view the click listener for all four views, marks the row that matches the
- * stored flag and sets accessibility delegates. A click on either part of a row updates both rows,
- * writes the new flag through SplitBarDimens, notifies ConfigHolder, logs statistics and schedules
- * a layout refresh.
+ * stored flag and sets accessibility delegates. The rows are matched to the stored flag again each
+ * time the window becomes visible. A click on either part of a row updates both rows and logs
+ * statistics. Only a click that changes the stored flag also writes it through SplitBarDimens,
+ * notifies ConfigHolder and schedules a layout refresh.
  */
 package com.vivo.ai.ime.setting.view
 
@@ -37,6 +38,12 @@
     
     var dialog: AlertDialog? = null
 
+    /**
+     * The refresh posted by the latest layout change. It is kept so that a newer change can
+     * replace it while it is still waiting. It may already have run.
+     */
+    private var pendingRefresh: LayoutRefreshTask? = null
+
     val defaultCheckBox: RadioButton
     val defaultLayout: LinearLayout
 
@@ -44,8 +51,9 @@
     val traditionLayout: LinearLayout
 
     /**
-     * Holds the flag as read at construction. Clicks change the views and the stored config but
-     * never this field.
+     * Holds the flag as read at construction. Clicks change the views and the stored config, and
+     * a window that becomes visible matches the views to the config again, but neither changes
+     * this field.
      */
     val classicMode: Boolean
 
@@ -62,7 +70,8 @@
         this.traditionLayout = findViewById(R.id.kb_layout_mode_tradition)
         this.traditionLayout.setOnClickListener(this)
 
-        // Read only once, at construction, to set the initial rows.
+        // Sets the initial rows. onWindowVisibilityChanged reads the flag again later, because it
+        // can change elsewhere while this view exists.
         classicMode = ConfigHolder.instance.config.isQwertyImit
         setKbLayoutStyle(classicMode)
 
@@ -109,6 +118,25 @@
     }
 
     /**
+     * Reads the flag that is stored now, which can differ from classicMode.
+     */
+    private fun storedClassicMode(): Boolean {
+        return ConfigHolder.instance.config.isQwertyImit
+    }
+
+    /**
+     * Called when this view joins a visible window and when its window is shown again. The flag may
+     * have changed in the meantime, and restored view state may have changed the radio buttons, so
+     * the rows are set from the config. Nothing is written here.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            setKbLayoutStyle(storedClassicMode())
+        }
+    }
+
+    /**
      * Clears the reference only when the dialog is showing, so a dialog that is not showing stays
      * referenced.
      */
@@ -119,6 +147,22 @@
         }
     }
 
+    /**
+     * Marks the chosen row, and stores the choice if it differs from the stored flag. Returns true
+     * only if the choice was stored, so that the caller knows whether a refresh is needed.
+     */
+    private fun chooseLayout(isClassicMode: Boolean): Boolean {
+        // Compare with the config and not with the radio buttons: a RadioButton checks itself
+        // before it calls the click listener, so its state already shows the new choice.
+        val changed = storedClassicMode() != isClassicMode
+        setKbLayoutStyle(isClassicMode)
+        if (changed) {
+            SplitBarDimens.setClassicLayout(isClassicMode)
+            ConfigHolder.instance.changedMoreConfig()
+        }
+        return changed
+    }
+
     fun logLayoutCount(type: Int){
         // Report the layout statistics event
         PluginAgent.aop("KbLayoutChoiceView", "10213", null, this, arrayOf<Any>(type))
@@ -127,27 +171,38 @@
 
     /**
      * The radio button and the row of a choice lead to the same branch. Each branch updates the
-     * views before writing the config and calling changedMoreConfig.
+     * views before writing the config and calling changedMoreConfig. Choosing the layout that is
+     * already stored only updates the views and logs the click.
      */
     override fun onClick(v: View?) {
         PluginAgent.onClick(v)
         var id = v?.id
+        var changed = false
         if (id == R.id.kb_layout_default_check_box || id == R.id.kb_layout_mode_default) {
-            setKbLayoutStyle(false)
-            SplitBarDimens.setClassicLayout(false)
-            ConfigHolder.instance.changedMoreConfig()
+            changed = chooseLayout(false)
             logLayoutCount(3)
         } else if (id == R.id.kb_layout_mode_tradition_check_box || id == R.id.kb_layout_mode_tradition) {
-            setKbLayoutStyle(true)
-            SplitBarDimens.setClassicLayout(true)
-            ConfigHolder.instance.changedMoreConfig()
+            changed = chooseLayout(true)
             logLayoutCount(4)
         }
 
         // Runs for every click. A choice logs its own type (3 for default, 4 for tradition) and
         // then type 2, while a click on any other id logs only 2.
         logLayoutCount(2)
+        if (changed) {
+            scheduleLayoutRefresh()
+        }
+    }
+
+    /**
+     * Posts a layout refresh in place of one that is still waiting, so changes made in quick
+     * succession end in a single refresh after the last of them.
+     */
+    private fun scheduleLayoutRefresh() {
+        pendingRefresh?.let { removeCallbacks(it) }
+        val refresh = LayoutRefreshTask(this)
+        pendingRefresh = refresh
         // The refresh runs 200 ms later on this view's handler, not at once.
-        this.postDelayed(LayoutRefreshTask(this),200)
+        this.postDelayed(refresh, 200)
     }
 }
